Theme images always decode at exactly half their width and height, whatever they are used for. A small cover in a list takes as much memory as a full background, and a large background on a big screen loses half its resolution. The theme screens need to ask for an image scaled to the space it will fill, and get the smallest power-of-two reduction that still covers that space, never an enlargement. They also need a cheap way to read an asset image's pixel size, and a simple way to get a theme's cover at a given size. Existing calls must keep today's half-size result.

Today there is one way to turn an asset path into a bitmap: getImageFormAsset opens the asset, builds a fresh BitmapFactory.Options with inSampleSize set to 2, decodes through utility.new FlushedInputStream, and closes the stream in a finally block. An IOException on open is logged and gives null. So every image this class hands out is a quarter of its original pixel count. The comment says this outright: an 800x600 image becomes 400x300.

The reduction does not depend on where the bitmap ends up. The wizard screens put a theme's cover into an ImageView straight from getImageFormAsset(themePojo.getThemeCoverImage()). A theme list probably shows many covers at once, and each one is decoded at half size even when it is drawn far smaller. A background used full screen goes the other way and comes back at half resolution. Only the caller knows the target size, so the API has to let it pass that size in.

I keep the one-argument getImageFormAsset exactly as it is for its callers. It still builds options with a sample size of 2, now named DEFAULT_SAMPLE_SIZE so the number is not repeated. Then it hands off to a private decodeAsset(String, BitmapFactory.Options). decodeAsset is the old body without the lines that built the options. It still calls mContext.getAssets(), still opens ""+mImagePath, still wraps the stream in FlushedInputStream, and still closes it in finally with the close failure only logged. It still returns null when opening fails. Nothing about the existing result changes: the same path gives the same half-size bitmap, or null, as before.

On top of that I add an overload, getImageFormAsset(String, int, int), taking a requested width and height. It works in two passes. First getImageSizeFromAsset decodes with inJustDecodeBounds set, through the same decodeAsset. With that flag BitmapFactory allocates no pixels, returns null, and fills outWidth and outHeight. Then calculateSampleSize picks the factor, and a second decodeAsset call with that inSampleSize produces the bitmap.

I open the asset twice instead of reading the bounds and resetting one stream. The stream goes through FlushedInputStream, and I would rather not depend on mark and reset behaving through that wrapper. Reading a header from a bundled asset is cheap, and two independent opens keep decodeAsset the single place that opens and closes assets.

calculateSampleSize starts at 1 and keeps doubling while halving again would still leave both width and height at least as large as requested. The result is always a power of two. The Android decoder rounds other values down to the nearest power of two anyway, so asking for anything else would only look more precise than it is. The rule is that the result covers the requested box: the image is never shrunk below the caller's size. That is what an ImageView scaling to fill wants, and it is why I compare with greater-or-equal on both sides together rather than on either side alone.

Take an 800x600 cover and a request of 200x150. The present method gives 400x300, four times the pixels needed. The new overload tries 2 (400x300 still covers 200x150) and 4 (200x150 still covers it), then stops at 8 because 800/8 is 100, below 200. It returns 4 and decodes a 200x150 bitmap. With a request of 300x300 the loop accepts 2, since 800/2 is 400 and 600/2 is 300, both at least 300. At 4 the width drops to 200, so it stops and decodes 400x300.

A request of 1000x1000 on the same image stops at once, because 800/2 is 400, below 1000. The sample size stays 1 and the image decodes at its full 800x600, not at the 400x300 the present method would give. That is the background case the change is for: inSampleSize never enlarges, so the caller gets the most the asset has.

Several edge cases need handling. If reqWidth or reqHeight is zero or negative, the overload delegates to the one-argument method, so a caller passing a view's size before layout still gets today's half-size image instead of a division-based surprise. If the asset cannot be opened in the bounds pass, decodeAsset logs the IOException and returns null without touching the options, so outWidth stays at its default of 0. getImageSizeFromAsset checks for a width or height of zero or less and returns null, and the overload returns null without a second open. If the data is not an image, the decoder reports a size of -1, and the same check catches it. The loop cannot overflow, because any request of at least 1 pixel ends it long before the factor grows large.

getImageSizeFromAsset is public and returns width and height in that order as an int array. A screen can use it to lay out a placeholder with the right aspect ratio before decoding. It is a real need of the theme screens, and it costs nothing extra because the overload needs the same bounds pass anyway.

The last addition, getThemeCoverBitmap, takes a ThemePojo and a size, reads getThemeCoverImage, and decodes it through the new overload. A ThemePojo from a missed lookup in getThemePojoNew comes back with no fields set, so its cover is probably null. Passing that to the one-argument method would turn it into the asset name "null" and fail on open. The helper returns null directly in that case instead of attempting the open. It exists so callers stop repeating the path-then-decode pair for covers.

The file header says the class decodes single images from the theme folders. I extend that sentence to say images can also be scaled toward a requested size. The getImageFormAsset javadoc stays true for the one-argument method. decodeAsset gets its own javadoc saying it also returns null when only bounds are requested. The full asset paths built by getThemeList and getThemePojoNew work unchanged with every new entry point, since they all go through the same open call.

No new imports are needed: Bitmap, BitmapFactory, InputStream and IOException are already imported, and ThemePojo is already used throughout. calculateSampleSize is a static, package-private method with no Android dependency, so a plain unit test can pin it down. It should check that 800x600 gives 4 for 200x150, 2 for 300x300 and 1 for 1000x1000, and that a request exactly equal to half the image still yields 2. An instrumented test should check that the one-argument method still returns a 400x300 bitmap for an 800x600 asset, and that the overload returns null for a missing path and for non-positive sizes falls back to the half-size result.

@@ -1,6 +1,7 @@
 /*
  * Builds theme descriptions from image folders bundled in the assets directory theme_imges, and
- * decodes single images from there. Each subfolder is one theme, and its position in the asset
+ * decodes single images from there, either at a fixed half size or scaled down toward a size the
+ * caller asks for. Each subfolder is one theme, and its position in the asset
  * listing picks a color array resource, a title and description label key, and which of its files
  * serves as cover. getThemeList builds one ThemePojo per folder. getThemePojoNew finds one theme
  * by matching its title key against themeArray, so that array must keep the same order as the
@@ -35,6 +36,12 @@
 	 * need to set it first.
 	 */
 	AssetManager assetManager;
+
+	/**
+	 * Sample size used by getImageFormAsset when the caller gives no target size: every second
+	 * pixel in each direction.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 	private Context mContext;
 	private Utility utility;
@@ -741,6 +748,43 @@
 	 * opened; BitmapFactory also returns null for data it cannot decode.
 	 */
 	public Bitmap getImageFormAsset(String mImagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 2 keeps every second pixel in each direction, so an 800x600
+		// image decodes to 400x300, a quarter of the memory.
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+
+		return decodeAsset(mImagePath, options);
+	}
+
+	/**
+	 * Decodes an asset scaled down by a power of two so that both sides stay at least as large as
+	 * reqWidth and reqHeight. An image already smaller than the request is decoded at full size; it
+	 * is never scaled up. A width or height of zero or less falls back to getImageFormAsset(String)
+	 * and its fixed half size. Returns null when the asset cannot be opened or its size cannot be
+	 * read.
+	 */
+	public Bitmap getImageFormAsset(String mImagePath, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getImageFormAsset(mImagePath);
+		}
+
+		int[] size = getImageSizeFromAsset(mImagePath);
+		if (size == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight);
+
+		return decodeAsset(mImagePath, options);
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options and closes it again. Returns null when the
+	 * asset cannot be opened; BitmapFactory also returns null for data it cannot decode, and always
+	 * when the options ask for bounds only.
+	 */
+	private Bitmap decodeAsset(String mImagePath, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 
 			try {
@@ -752,11 +796,6 @@
 				InputStream inputStream = assetManager.open(""+mImagePath);
 
 				try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 keeps every second pixel in each direction, so an 800x600
-				// image decodes to 400x300, a quarter of the memory.
-				options.inSampleSize = 2;
-
 				// FlushedInputStream is an inner class of Utility, so utility.new is needed to
 				// create it bound to this Utility instance.
 				bitmap = BitmapFactory.decodeStream(utility.new FlushedInputStream(inputStream), null, options);
@@ -781,4 +820,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads only the header of an asset image and returns its width and height in pixels, in that
+	 * order, without allocating pixel memory. Returns null when the asset cannot be opened or its
+	 * size cannot be read.
+	 */
+	public int[] getImageSizeFromAsset(String mImagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		// With inJustDecodeBounds the decoder fills outWidth and outHeight and returns no bitmap.
+		decodeAsset(mImagePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as requested. An 800x600
+	 * image with a request of 200x150 gives 4 (decoded as 200x150); a request of 300x300 gives 2
+	 * (400x300); a request larger than the image gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the cover image of a theme, as built by getThemeList or getThemePojoNew, scaled toward
+	 * the given size. A ThemePojo from a missed lookup has no cover, and then null comes back.
+	 */
+	public Bitmap getThemeCoverBitmap(ThemePojo themePojo, int reqWidth, int reqHeight) {
+		String cover = themePojo.getThemeCoverImage();
+		if (cover == null) {
+			return null;
+		}
+		return getImageFormAsset(cover, reqWidth, reqHeight);
+	}
+
 }
